Refreshing the parameter screen loses the user's place. Rebuilding the slave list always leaves the spinner on its first entry, so someone who chose slave 3 is sent back to the first slave. Reloading the parameter list, for example after a value is edited, jumps back to the top row. On a device with many parameters that makes editing several values in a row tedious. The screen should keep the chosen slave selected while that slave still exists. It should keep the list's scroll position when the same slave's parameters are reloaded, and start at the top only when a different slave is chosen.

Today setActiveSlaves builds a fresh list of spinner rows, one per slave slot for which getSlaveExists is true, and fills satIdx so that spinner position n maps to a real slot. It then hands the spinner a new SimpleAdapter and attaches the selection listener. Nothing records which slave the user picked before. A new adapter puts the spinner back on position 0, the listener fires for that position, and updateActiveSlave(satIdx[0]) asks the activity to load the first slave that exists. The activity calls setActiveSlaves and then setParameters, so every such refresh resets the choice.

Take slaves 0 and 3 as present, with the user on slave 3. After a refresh the rows are "slave 0" and "3: …", satIdx[0] is 0 and satIdx[1] is 3. The spinner lands on position 0 and the activity is told to load slave 0. With the new lines the fragment knows that slot 3 was active. While it scans the slots it sees that slot 3 goes into row 1, calls setSelection(1), and when the listener fires it looks up satIdx[1], which is 3. The activity loads slave 3 again and the user stays put.

setParameters has the same problem on a different widget. It builds a SimpleAdapter from the parameter array and sets it on the ListView, which puts the list back at row 0. After someone edits a parameter near the bottom, the reload, which probably goes through setParameters again, drops them at the top. If they were looking at row 12, with that row's top 20 pixels above the list's edge, they now have to scroll down again by hand.

I keep the chosen slot in a new field, activeSat, which starts at 0. The obvious alternative is to read the spinner's current selection inside setActiveSlaves before replacing the adapter. That breaks in two cases. The view is rebuilt on a configuration change, so the new spinner knows nothing. A position also means nothing once the set of slaves has changed, because position 1 can stand for a different slot after a slave appears or disappears. A slot number is stable. Because the fragment already calls setRetainInstance(true), the field also survives rotation, which a widget's state would not.

While scanning slots, setActiveSlaves notes the row where i equals activeSat. This is the same row index that goes into satIdx, taken before the row is added, so the two always agree. If that slot is no longer present, selectedPos stays 0 and the spinner shows the first slave that exists, as it does now. setSelection runs only when parList is not empty. With no slaves at all the spinner stays empty, just as before.

The listener becomes the single place where activeSat is written. It reads satIdx[arg2] once, passes it to updateActiveSlave as before, and stores it when it differs from the old value. That comparison is also how the fragment learns that the user moved to another slave, and that tells setParameters whether to keep the scroll position. A flag, resetListPosition, is set only on a real change. The spinner fires its listener on every adapter swap, even when the selection ends up on the same slot. A flag set on every callback would reset the list after each refresh and undo the feature.

In setParameters, before the new adapter is attached, the fragment either clears the saved position, if the flag is set, or records the current one. The current position is getFirstVisiblePosition together with the top of the first child minus the list's top padding, which is the offset that setSelectionFromTop expects. I record it only when the ListView already has an adapter. A freshly inflated list, for instance after rotation, has none and would report position 0. Reading it then would overwrite the value carried in the retained fields. In that case the stored listFirstPos and listTopOffset are used as they are.

After setAdapter, setSelectionFromTop restores the saved row only when that row still exists. Indices match params, because rows are built in array order, as the existing comment says. If the array shrinks below the saved index, the list simply starts at the top, which is what happens today. A null first child leaves the offset at 0.

For the spinner I considered getting the activity to pass the active slot into setActiveSlaves. That would change a signature the activity uses as setActiveSlaves(getMasterService().getMasterDSC()), and the fragment already sees every selection. I keep both public signatures as they are. I also add a small getter, getActiveSlave, so the activity can ask which slot the fragment considers active instead of tracking it twice. Nothing calls it yet, so no current caller changes.

One ordering question affects correctness. The spinner delivers onItemSelected later, on layout, not from inside setAdapter. On the first pass the activity calls setActiveSlaves and then setParameters at once, and the callback comes afterwards with the same slot, so no reset happens. When the user really picks another slave, the callback sets the flag first. The activity probably then loads that slave and calls setParameters, which sees the flag, starts at the top and clears it. If the activity ever reloaded parameters without going through updateActiveSlave, the flag simply stays clear and the position is kept, which is the wanted behaviour for a same-slave reload. The comment at setRetainInstance now names the new fields, and the comment in the listener is adjusted to describe the recording.

A test should cover the following. With slots 0 and 3 present and slot 3 chosen, a rebuild of the slave list selects position 1 and asks the activity for slot 3. After slot 3 disappears, the rebuild selects position 0 and the list next starts at the top. A reload of parameters for the same slave keeps the first visible row and offset. After a different slave is chosen, the next parameter list starts at row 0. A reload with fewer parameters than the saved row index does not throw and shows the top.

@@ -38,6 +38,22 @@
 	 * are meaningful.
 	 */
 	private byte[] satIdx;
+	/**
+	 * Slave slot the user last chose in the spinner; it is selected again when the slave list is
+	 * rebuilt, as long as that slave still exists.
+	 */
+	private byte activeSat = 0;
+	/**
+	 * Set when the chosen slave changes, so the next parameter list starts at the top instead of
+	 * at the old scroll position.
+	 */
+	private boolean resetListPosition = false;
+	/**
+	 * First visible row of the parameter list and its top offset, restored when the list is
+	 * rebuilt for the same slave.
+	 */
+	private int listFirstPos = 0;
+	private int listTopOffset = 0;
 	private static final String titleKey = "Title";
 	private static final String valueKey = "Value";
 
@@ -49,6 +65,8 @@
 	public void setActiveSlaves(TDSC_Master masterDSC){
 		ArrayList<Map<String,String>> parList = new ArrayList<Map<String,String>>();
 		satIdx = new byte[TDSC_Master.DF_MaxSatNumber];
+		// Spinner position of the previously chosen slave; stays 0 if that slave is gone.
+		int selectedPos = 0;
 		for(int i = 0 ; i < TDSC_Master.DF_MaxSatNumber ; i++){
 			if(masterDSC.getSlaveExists( (byte) i)){
 				Map<String,String> parMap = new HashMap<String,String>();
@@ -61,6 +79,10 @@
 				// Written before the row is added, so the index equals the new row's position. For
 				// example, if slaves 0 and 3 exist, satIdx[0] = 0 and satIdx[1] = 3.
 				satIdx[parList.size()] = (byte) i;
+				// Remember where the previously chosen slave lands in the new list.
+				if(i == activeSat){
+					selectedPos = parList.size();
+				}
 				parList.add(parMap);
 			}
 
@@ -69,20 +91,35 @@
 				new String[] { titleKey, valueKey }, new int[] { android.R.id.text1, android.R.id.text2 });
 		Spinner spinner = (Spinner) this.getView().findViewById(R.id.selectSatSpinner);
 		spinner.setAdapter(items);
+		if(!parList.isEmpty()){
+			spinner.setSelection(selectedPos);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int arg2, long arg3) {
 				ParametersActivity activity = (ParametersActivity) getActivity();
-				// Converts the spinner position back into the real slave slot before asking the
-				// activity to load it.
-				activity.updateActiveSlave(satIdx[arg2]);
+				// Converts the spinner position back into the real slave slot, records it as the
+				// chosen slave and asks the activity to load it.
+				byte sat = satIdx[arg2];
+				if(sat != activeSat){
+					activeSat = sat;
+					resetListPosition = true;
+				}
+				activity.updateActiveSlave(sat);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}	            	
 	    });
+	}
+
+	/**
+	 * Returns the slave slot last chosen in the spinner, or slot 0 before any choice.
+	 */
+	public byte getActiveSlave(){
+		return activeSat;
 	}
 
 	public void setParameters(TDSC_Param[] parameters){
@@ -98,7 +135,21 @@
 		SimpleAdapter items = new SimpleAdapter(getActivity(), parList, android.R.layout.simple_list_item_2, 
 				new String[] { titleKey, valueKey }, new int[] { android.R.id.text1, android.R.id.text2 });
 		ListView lv = (ListView) this.getView().findViewById(R.id.parameterListView);
+		if(resetListPosition){
+			// Another slave was chosen, so its parameters start at the top.
+			listFirstPos = 0;
+			listTopOffset = 0;
+			resetListPosition = false;
+		} else if(lv.getAdapter() != null){
+			// Same slave reloaded: keep the row the user was looking at.
+			listFirstPos = lv.getFirstVisiblePosition();
+			View first = lv.getChildAt(0);
+			listTopOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		}
 		lv.setAdapter(items);
+		if(listFirstPos < parameters.length){
+			lv.setSelectionFromTop(listFirstPos, listTopOffset);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int idx,
@@ -109,8 +160,8 @@
 				activity.editParameter( params[idx] );
 			}
 		});
-		// Keeps this fragment instance, and with it params and satIdx, across configuration
-		// changes.
+		// Keeps this fragment instance, and with it params, satIdx, the chosen slave and the
+		// saved list position, across configuration changes.
 		setRetainInstance(true);
 	}
 }
